Two startup tests leave state behind when they fail. The unknown-host retry test points the app at a host that never resolves by setting a JVM-wide system property, and nothing puts the old value back. If the test fails before it repoints the app, later tests in the same run can inherit the dead address. The server-error test stops its failing server only after its assertion passes, so a failed assertion leaves that server running. Both kinds of cleanup should happen however a test ends, so one failure cannot cause unrelated ones.

The test class checks where the app's startup leads. Two of its cases step outside what the `Backend` rule sets up. `unknownHostOffersRetryWhichGoesOnOnceTheServerAnswers` calls `System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://backend.invalid/")`. It then waits for the snackbar and only afterwards calls `Backend.pointAppAt(backend.server.port())`. `serverErrorShowsItsText` starts a second server through `Backend.answering(503, ...)` and calls `failing.stop(0)` as the very last statement, after `assertEquals("Down for maintenance", Backend.awaitSnackbar(splash))`.

Both cases tidy up only on the happy path. A system property belongs to the JVM, not to the Robolectric sandbox. Suppose the retry test throws from `Backend.await` because the snackbar never appears, or fails the `"Retry"` assertion. Then the property still holds `http://backend.invalid/` when the test ends, since `pointAppAt` is never reached. Whether the rule resets that property for the next test still has to be checked, and I would rather not rely on it. Even on success, the test leaves the property on the port of a server that the rule probably stops afterwards. In the server-error test, a failed assertion throws before `failing.stop(0)`. The `HttpServer` keeps its port and its dispatcher thread for the rest of the run.

Take the server-error case where the snackbar shows some other text. Today the assertion throws, `stop(0)` never runs, and the 503 server keeps listening until the JVM exits. With the fix, the test still fails on that assertion exactly as before. The server is stopped as the test unwinds. In the retry case where the snackbar never shows, today the property stays at `http://backend.invalid/`. With the fix it goes back to whatever it held when the test began, or it is cleared if it was unset.

One way to fix this is a `try`/`finally` inside each test. That works, but each test would get its own cleanup shape, and the retry test would need the old value saved by hand in its body. The class already uses JUnit 4, so I prefer `@Before` and `@After` methods. `@Before` records `System.getProperty(ApiClient.BASE_URL_PROPERTY)` into a field. `@After` puts it back: `System.clearProperty` when the saved value was null, and `System.setProperty` otherwise. The same `@After` stops any extra server a test stored in a field and then nulls that field. JUnit runs `@After` even when the test body throws, and that is the guarantee both cases need.

The order against the rule matters. In JUnit 4 a `@Rule` wraps the `@Before`/`@After` methods. The rule's setup runs first, then my `@Before` records the property as the rule left it. After the test, my `@After` restores that value before the rule tears down. So I restore what the test saw when it started, not what the JVM had before the rule ran. That is right because only the test body is in question here. If `Backend.answering` also repoints the app at the failing server, which it probably does, the same restore undoes that as well.

The server-error test keeps its `throws IOException`, because `Backend.answering` can presumably throw it. It stores the server in the field instead of a local, and it drops the trailing `failing.stop(0)`, since the `@After` now owns the shutdown. The `HttpServer` import stays in use for the field's type. The new `org.junit.After` and `org.junit.Before` imports go next to the existing `org.junit.Rule` import.

I leave the assertions alone. Every check in the four tests stays exactly as strict as it is now. The retry test keeps setting the property itself, because the failing first request depends on that. The change only makes sure the override does not outlive the test.

Some comments become false and need mending. The class header says the retry test sets the property itself. It should now also say that such overrides, and any extra server, are undone after each test even when an assertion fails. The comment in the server-error test says the server "is stopped at the end". That now needs to say it is stopped after the test however the test ends. The retry test's opening comment gets one short sentence saying its override is undone afterwards. Otherwise a reader might think it leaks.

The edge cases are small. If the property was unset before the test, restoring must clear it rather than set it to null, because `System.setProperty` throws on a null value. That is why the `@After` checks for null. If the server-error test throws before `Backend.answering` returns, the field is still null and the stop is skipped. The field is reset to null after stopping, so a test that starts no extra server never stops a stale one.

The test that covers this is the suite itself. Each case should pass alone and in any order. A deliberately broken snackbar assertion in one case should show up as that single failure, not as failures in the cases that run after it.

@@ -3,7 +3,8 @@
  * leads. Sign-in tests read the intent that `Backend.signIn` returns and the values it leaves in
  * `PrefsHelper`. Splash tests build `SplashActivity` after marking the intro done, then wait for
  * its snackbar and either retry or read its message. The retry test sets the base-URL system
- * property itself and later repoints the app at the rule's server.
+ * property itself and later repoints the app at the rule's server. Whatever a test does to that
+ * property, and any extra server it starts, is undone after the test, even when an assertion fails.
  */
 package com.lorlavio.music;
 
@@ -20,6 +21,8 @@
 import com.lorlavio.music.views.activities.UpgradeActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,31 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    // The base URL as it stood when the test began, so that a test which overrides it cannot
+    // leave later tests pointed at a host that never resolves.
+    private String savedBaseUrl;
+
+    // A server a test starts besides the rule's own; stopped after the test however it ends.
+    private HttpServer extraServer;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreBaseUrlAndStopExtraServer() {
+        if (extraServer != null) {
+            extraServer.stop(0);
+            extraServer = null;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, savedBaseUrl);
+        }
+    }
 
     @Test
     public void freeUserIsStoredAndOfferedTheUpgrade() {
@@ -70,6 +98,7 @@
     @Test
     public void unknownHostOffersRetryWhichGoesOnOnceTheServerAnswers() {
         // Names under the reserved .invalid domain never resolve, so the first request fails.
+        // The override is undone after the test, even if a step below fails.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://backend.invalid/");
         PrefsHelper.newInstance().setIntroDone(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -90,12 +119,11 @@
     @Test
     public void serverErrorShowsItsText() throws IOException {
         // A separate server answers every call with 503 and this body; the snackbar must show the
-        // body's message field, and the server is stopped at the end.
-        HttpServer failing = Backend.answering(503, "{\"result\":\"error_message\",\"message\":\"Down for maintenance\"}");
+        // body's message field, and the server is stopped after the test however it ends.
+        extraServer = Backend.answering(503, "{\"result\":\"error_message\",\"message\":\"Down for maintenance\"}");
         PrefsHelper.newInstance().setIntroDone(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("Down for maintenance", Backend.awaitSnackbar(splash));
-        failing.stop(0);
     }
 }
